The agreement-link test can pass while checking the wrong thing. The span lookup only looks at the first character of each link text. If the text is missing, the test fails with a bare index error. The privacy link's target screen is never checked, and neither is a click that starts more than one page. Each link should be tied to exactly its own text and exactly one started page.

Today `link` finds the link text with `indexOf`, asks the message's `Spanned` for `ClickableSpan`s over `[start, start + 1)`, and returns element `[0]`. Any span that touches the first character of "《用户协议》" is accepted. That includes a span covering only "《用" or one stretching into the neighbouring link. If the consent text is reworded and the link text disappears, `start` is -1 and the query becomes `getSpans(-1, 0, …)`. That probably yields an empty array, and the failure is an array index error that never names the missing text. The test body has its own gaps. It checks the component only for the user-agreement intent, not for the privacy one. It also never checks that one click started a single page.

I want the helper to assert three things, each with a readable message. The text must be present. Exactly one `ClickableSpan` must lie over the whole text range `[start, start + text.length())`. That span's `getSpanStart` and `getSpanEnd` must equal those bounds. Querying the full range instead of one character is what makes a span stretching across two links visible. Requiring exactly one span stops an arbitrary first element from being clicked. I considered only checking that the span covers at least the text. That would still let a single span over both links pass whenever the url extras happen to agree, so I prefer exact bounds. They are what a link span naturally has.

Take the example "《用户协议》", which is six characters. Suppose its span covered only "《用". Today the lookup at `[start, start + 1)` finds it and the test passes. With the new lines, `getSpanEnd` gives `start + 2` against an expected `start + 6`, and the assertion fails. Now suppose the text were renamed so `indexOf` returns -1. Today that is an index error. With the new lines it is a failed assertion naming "missing link text 《用户协议》".

In the test body I add a `RuleActivity` component check for the privacy intent, mirroring the user one. After each click I add `assertNull(nextStarted(privacy))`, so one click must start exactly one page. The later check that the positive button opens `MainActivity` then reads a queue that holds only that intent. `nextStarted` probably pops the next started intent, as its other uses in this file suggest, so the null checks rely on that.

No existing assertion is dropped or loosened. The url extras and `privateRule` flags are still compared exactly as before. The helper keeps its name and signature. `AppTest` probably does not call it, since it is private here. The doc comment has to change, because the helper no longer just returns the first span over the first character.

@@ -92,14 +92,21 @@
     }
 
     /**
-     * Returns the first ClickableSpan covering the first character of text in the dialog's
-     * message.
+     * Returns the only ClickableSpan over text in the dialog's message. The text must be present
+     * and the span must start and end exactly at the text's bounds, so a missing link text or a
+     * span reaching into a neighbouring link fails here instead of clicking the wrong span.
      */
     private static ClickableSpan link(AlertDialog dialog, String text) {
         TextView message = (TextView) shadowOf(dialog).getView();
         Spanned spanned = (Spanned) message.getText();
         int start = spanned.toString().indexOf(text);
-        return spanned.getSpans(start, start + 1, ClickableSpan.class)[0];
+        assertTrue("missing link text " + text, start >= 0);
+        int end = start + text.length();
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
+        assertEquals("clickable spans over " + text, 1, spans.length);
+        assertEquals("span start of " + text, start, spanned.getSpanStart(spans[0]));
+        assertEquals("span end of " + text, end, spanned.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -115,17 +122,20 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         AlertDialog dialog = latestDialog();
 
-        // Clicking each span must start RuleActivity with its bundled asset url and the matching
-        // privateRule flag.
+        // Clicking each span must start exactly one RuleActivity with its bundled asset url and
+        // the matching privateRule flag.
         link(dialog, "《用户协议》").onClick(null);
         Intent user = nextStarted(privacy);
         assertEquals(RuleActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("file:////android_asset/userRule.html", user.getStringExtra("url"));
         assertFalse(user.getBooleanExtra("privateRule", true));
+        assertNull(nextStarted(privacy));
         link(dialog, "《隐私政策》").onClick(null);
         Intent rule = nextStarted(privacy);
+        assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("file:////android_asset/privateRule.html", rule.getStringExtra("url"));
         assertTrue(rule.getBooleanExtra("privateRule", false));
+        assertNull(nextStarted(privacy));
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
